Scheduling a list item's reminder reads the item's date and time repeatedly and parses the same time text twice, so the start and end of the work could see different values. Read each once and use those values throughout, so the logic is simpler and consistent.

The block takes `reminderDate` into `rDate` and checks it, but it never does the same for `reminderTime`. That property is tested with `isNullOrEmpty()`, then read again with `?: return` for the hour and once more for the minute, and each read runs `toTime` on the same text. Towards the end the date is fetched from the item again through `?.let`, although `rDate` is already known to be non-null, and the time is read once more to build the combined text.

The extra null handling only exists because the properties are re-read. A local `reminderTime` next to `rDate` lets the one guard at the top cover everything below it, so the two `?: return` fallbacks on the text and the `let` nesting lose their purpose. I also considered scheduling directly from `cal`, since it holds a similar moment. I leave that alone: `cal` is filled through `Calendar.HOUR` while the alarm time comes from parsing "h:mm a" text, and I can't assume the two always agree.

For a date of 10 March 2030 and the time "2:30 PM", both forms hand "03/10/2030 2:30 PM" to `toDate`; the present lines call `toTime` twice on the way, the new ones once. With an empty time, both return at the guard. Unparseable time text still returns at the hour, because `time?.getH() ?: return` keeps that exit.

One difference is deliberate. `invoke` is a suspend function that `addReminderListItem` launches in `GlobalScope`, so the item could be altered while it is suspended. Today a date changed from 10 to 11 March in that window would be picked up at the end; afterwards the alarm uses 10 March, the value the block started with. Whoever alters the item probably schedules again, but that still has to be checked. A test should pin down the combined text, the empty-time exit and this mid-run change.

@@ -25,14 +25,16 @@
 
     override suspend fun invoke(scope: CoroutineScope) {
         val rDate = swListItem.reminderDate
-        if (rDate == null || swListItem.reminderTime.isNullOrEmpty()) return
+        val reminderTime = swListItem.reminderTime
+        if (rDate == null || reminderTime.isNullOrEmpty()) return
 
         val now = Date()
         val cal = Calendar.getInstance()
         cal.time = rDate
         // If the time text cannot be parsed, the whole block returns and nothing is scheduled.
-        val h = toTime(swListItem.reminderTime ?: return)?.getH() ?: return
-        val m = toTime(swListItem.reminderTime ?: return)?.getM() ?: return
+        val time = toTime(reminderTime)
+        val h = time?.getH() ?: return
+        val m = time?.getM() ?: return
         cal.set(Calendar.HOUR, h)
         cal.set(Calendar.MINUTE, m)
 
@@ -54,18 +56,13 @@
             }
 
         val appName = Wizard.instance.applicationName
-        swListItem.reminderDate?.let { dt ->
-            val dateStr = toStringFormat(dt, "MM/dd/yyyy") ?: return@let
-            val combined = "$dateStr ${swListItem.reminderTime}"
-            val parsed = toDate(combined, "MM/dd/yyyy h:mm a")
-            val alarmCal = Calendar.getInstance()
-            alarmCal.time = parsed
-            val name = swListItem.name
-            DAL.instance.reminderManager.addAlarm(
-                reminder.alarmId, appName, name, alarmCal.time,
-                swListItem.objectId,
-                NotificationItemType.LISTS
-            )
-        }
+        val dateStr = toStringFormat(rDate, "MM/dd/yyyy") ?: return
+        val alarmCal = Calendar.getInstance()
+        alarmCal.time = toDate("$dateStr $reminderTime", "MM/dd/yyyy h:mm a")
+        DAL.instance.reminderManager.addAlarm(
+            reminder.alarmId, appName, swListItem.name, alarmCal.time,
+            swListItem.objectId,
+            NotificationItemType.LISTS
+        )
     }
 }
